The wrapper can serve about twenty java.util.function types through its methods: consumers, functions, unary and binary operators, and predicates. Only the three predicates and BinaryOperator have a typed, null-tolerant convert entry point, though. To wrap anything else, such as an IntUnaryOperator or an ObjLongConsumer, a caller has to use the raw Object constructor. That constructor takes any value, gets no compile-time help, and passes null through into a wrapper instead of returning null. Every type the wrapper can delegate to should have the same typed conversion, with the same null handling the predicate overloads already give.

The class keeps one wrapped object in a field typed as Object. Each interface method casts that field to one specific java.util.function type and delegates to it. The static convert overloads are the intended way in. Each one returns null for null input and otherwise stores its argument unchanged. Today there are only four of them: DoublePredicate, IntPredicate, LongPredicate and BinaryOperator.

The methods below those factories cast to many more types. There are the three consumers ObjDoubleConsumer, ObjIntConsumer and ObjLongConsumer. There are DoubleFunction and java.util.function.LongFunction. There are DoubleUnaryOperator, IntUnaryOperator and LongUnaryOperator, and DoubleBinaryOperator, IntBinaryOperator and LongBinaryOperator. Finally there are DoubleToIntFunction, DoubleToLongFunction, IntToDoubleFunction, IntToLongFunction, LongToDoubleFunction and LongToIntFunction. All of these except java.util.function.LongFunction are imported and each has a method that serves it, yet none has a convert overload. The only way to get a wrapper around, say, an IntUnaryOperator is the public constructor. That works, but it takes Object. Nothing stops a caller from passing something that matches no method at all. A null argument also gives a live wrapper whose every delegating call throws NullPointerException, where the other factories would have returned null.

The fix is to give each of those seventeen types its own convert overload, in the same shape as the predicate ones: a null check returning null, then the constructor. I considered a single generic factory taking Object with a runtime instanceof check, but that would only restate the constructor. It would also lose the compile-time guarantee that the argument is one of the supported types, which is what the typed overloads are for.

The return type needs a decision. The predicate overloads return IntPredicate$VivifiedWrapper. The BinaryOperator overload returns LongFunction, because its only consumer is apply(Object, Object), which the interface exposes. For the new overloads I return the concrete wrapper type. Several methods the new types rely on carry no @Override annotation: applyAsDouble(double), applyAsDouble(int), applyAsDouble(long), applyAsInt(double), applyAsInt(int) and applyAsInt(long). Those are probably not on this package's LongFunction, so a caller holding only the interface type could not reach them. Returning the concrete class keeps every delegating method reachable and matches the predicate overloads, which are the closer relatives.

Placement follows the primitive the wrapped type consumes. The double-taking types go right after convert(DoublePredicate), the int-taking types after convert(IntPredicate), and the long-taking types after convert(LongPredicate). The three Obj*Consumer overloads follow convert(BinaryOperator), just before the accept methods they serve. Someone reading the factories sees them grouped the same way the overloaded methods below are keyed.

One naming detail matters. This package declares its own LongFunction, which the class implements, so a plain LongFunction in a parameter list would mean the j$ interface. That is the wrong type, and its convert would collide with nothing useful. The apply(long) method already spells the type out as java.util.function.LongFunction for this reason. The new overload has to do the same, and its comment should say why, as the existing one does.

Two comments need mending. The BinaryOperator doc says it is typed as LongFunction "unlike the predicate overloads". After this change it is unlike every other overload, so the sentence should say that. The class header says nothing false today, but it describes convert only in general terms. I am adding one sentence saying every type a method casts to has its own overload, so the header stays an accurate map of the class.

Behaviour for existing callers stays the same. The four existing overloads keep their signatures, bodies and return types. The constructor is untouched and still public. The methods that do the casting are not modified at all, so a wrapper built from an IntPredicate still answers test(int) and still throws ClassCastException from test(long), exactly as the doc comments describe.

Overload ambiguity is the one compatibility risk. A call with an explicitly typed argument keeps resolving to its exact overload. An untyped lambda or a bare null literal was already ambiguous among the four existing overloads, because a one-argument lambda returning boolean fits all three predicates. So more overloads do not turn working code into failing code in that respect. An object whose class implements two of the newly supported interfaces would be ambiguous, but only at a newly written call site. Such a caller can cast, as it would today. Nothing currently calls convert with those types, so no existing call site changes meaning.

An example with an IntUnaryOperator x -> x + 1. Today the only way in is new IntPredicate$VivifiedWrapper(op), and applyAsInt(4) returns 5. With the change, convert(op).applyAsInt(4) also returns 5, and convert((IntUnaryOperator) null) returns null instead of a wrapper around null. With the old constructor path, that null wrapper would throw NullPointerException from applyAsInt(4).

Another example, with an IntBinaryOperator (a, b) -> a * b. convert(op).applyAsInt(3, 4) resolves to applyAsInt(int, int), casts to IntBinaryOperator and returns 12. The same wrapper called as applyAsLong(3L, 4L) still resolves to the long pair, casts to LongBinaryOperator and throws ClassCastException. That is the behaviour the doc comment on applyAsInt(int, int) already describes, and the new factory does not change it.

The consumers deserve a quick check because they return void. convert(ObjLongConsumer) gives a wrapper whose accept(Object, long) delegates. Passing an int second argument binds to accept(Object, int) and fails its cast to ObjIntConsumer. That is again the existing overload-selection rule, and the factory only makes the entry point typed.

Tests should cover, for each new overload, that null in gives null out. They should check that the returned wrapper delegates through its matching method with a concrete value, for instance DoubleToLongFunction d -> (long) d returning 2 for applyAsLong(2.9). They should also check that java.util.function.LongFunction is the type the LongFunction overload accepts, by calling apply(7L) on the result and getting the wrapped function's value back. One mismatched-call test is worth keeping as well, to pin that the wrong primitive still ends in ClassCastException rather than being silently coerced.

@@ -4,7 +4,8 @@
  * stores the argument unchanged. Each interface method casts the stored object to one specific
  * java.util.function type and delegates to it, so a wrapper only works for the methods whose type
  * the wrapped object really implements. Which method runs is chosen by Java overload resolution on
- * argument types, so the caller's primitive types decide which cast is attempted.
+ * argument types, so the caller's primitive types decide which cast is attempted. Every type that
+ * some method casts to has its own convert overload, so callers never need the raw constructor.
  */
 package j$.util.function;
 
@@ -53,6 +54,41 @@
         return new IntPredicate$VivifiedWrapper(from);
     }
 
+    public static IntPredicate$VivifiedWrapper convert(DoubleFunction from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    public static IntPredicate$VivifiedWrapper convert(DoubleUnaryOperator from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    public static IntPredicate$VivifiedWrapper convert(DoubleBinaryOperator from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    public static IntPredicate$VivifiedWrapper convert(DoubleToIntFunction from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    public static IntPredicate$VivifiedWrapper convert(DoubleToLongFunction from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
     public static IntPredicate$VivifiedWrapper convert(IntPredicate from) {
         if (from == null) {
             return null;
@@ -60,6 +96,34 @@
         return new IntPredicate$VivifiedWrapper(from);
     }
 
+    public static IntPredicate$VivifiedWrapper convert(IntUnaryOperator from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    public static IntPredicate$VivifiedWrapper convert(IntBinaryOperator from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    public static IntPredicate$VivifiedWrapper convert(IntToDoubleFunction from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    public static IntPredicate$VivifiedWrapper convert(IntToLongFunction from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
     public static IntPredicate$VivifiedWrapper convert(LongPredicate from) {
         if (from == null) {
             return null;
@@ -67,11 +131,69 @@
         return new IntPredicate$VivifiedWrapper(from);
     }
 
-    /**
-     * Unlike the predicate overloads, this one is typed as LongFunction, so callers reach the
+    // Written fully qualified because this package declares its own LongFunction, which would
+    // otherwise shadow the java.util.function type.
+    public static IntPredicate$VivifiedWrapper convert(java.util.function.LongFunction from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    public static IntPredicate$VivifiedWrapper convert(LongUnaryOperator from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    public static IntPredicate$VivifiedWrapper convert(LongBinaryOperator from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    public static IntPredicate$VivifiedWrapper convert(LongToDoubleFunction from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    public static IntPredicate$VivifiedWrapper convert(LongToIntFunction from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    /**
+     * Unlike every other overload, this one is typed as LongFunction, so callers reach the
      * wrapped BinaryOperator through apply(Object, Object).
      */
     public static LongFunction convert(BinaryOperator from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    public static IntPredicate$VivifiedWrapper convert(ObjDoubleConsumer from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    public static IntPredicate$VivifiedWrapper convert(ObjIntConsumer from) {
+        if (from == null) {
+            return null;
+        }
+        return new IntPredicate$VivifiedWrapper(from);
+    }
+
+    public static IntPredicate$VivifiedWrapper convert(ObjLongConsumer from) {
         if (from == null) {
             return null;
         }
